In the consultation results, an attached file whose MIME type has no known extension is always given the extension "tmp", even when its title clearly ends in one, such as "scan.heic". Such files should carry the extension from their title, in lower case. Titles that merely contain a dot, for example in a date, should still get "tmp". This way people can tell what was attached.

createDocumentModel asks MimeTypesUtils.getExtensionsForMimeType for an extension and, when that returns null, goes straight to the literal "tmp". The same model already receives the file's title as its name, and a title often ends in the very extension that the MIME lookup could not supply. The row therefore says "tmp" although better information sits one line above. The gap concerns every attachment whose MIME type the lookup does not know.

I want the title to be a second source, placed between the MIME lookup and "tmp". The MIME type keeps priority, because a title is free text and can be wrong, so any file whose type is recognised keeps the extension it has now. Teaching MimeTypesUtils more types would only help for types that somebody thought of, and it would do nothing for a generic or incorrect MIME value. The url is another candidate, but it may carry a query string or an opaque identifier, so I leave it alone.

The risk lies in reading an extension where there is none. Taking everything after the last dot would turn "MRI 12.05.2023" into "2023" and "Letter from Dr. Smith" into " smith". The helper therefore accepts the ending only if it has at most five characters, consists solely of Latin letters and digits, and contains at least one letter. That still admits "mp4", "7z" and "jpeg". A title without a dot yields an empty string, which has no letter and so gives null. Some ambiguity remains: "report v1.2b" would give "2b". I accept that, since it happens only when the MIME type is unknown, and a stricter rule would need a fixed list of extensions.

Take a file titled "scan.HEIC" whose MIME type is unknown to the lookup. Today its extension is "tmp"; with the new fallback it is "heic", lower-cased so that the case used in the title does not matter. For "MRI 12.05.2023" with the same unknown type, the result is "tmp" both before and after. The displayed name stays the untouched title, and the icon is still chosen from the MIME type alone, so an unknown type keeps whatever icon it gets now.

The view model calls map with the result only, and that call does not change. The comment on createDocumentModel describes "tmp" as the direct fallback, so it has to mention the title as well. The helper takes a nullable title, which costs nothing and holds whether or not the metadata guarantees one. A test should pin down four cases: a known MIME type wins over a conflicting title, an unknown type with "scan.HEIC" gives "heic", a title ending in a date gives "tmp", and a title without a dot gives "tmp". I should still check how the document row uses the extension, because it probably also affects how a downloaded file is named.

@@ -228,8 +228,23 @@
     }
 
     /**
-     * The extension falls back to "tmp" when no extension is known for the MIME type. The upload
-     * date is shown as day.month.year, and the size text comes from the injected formatter.
+     * Reads the extension at the end of a file title, in lower case and without the dot. For
+     * example, "scan.HEIC" gives "heic". Returns null when the text after the last dot does not
+     * look like an extension, as in "MRI 12.05.2023" or "Letter from Dr. Smith".
+     */
+    private fun findExtensionInTitle(title: String?): String? {
+        val extension = title?.trim()?.substringAfterLast('.', "").orEmpty().lowercase()
+        val hasOnlyLettersAndDigits = extension.all { it in 'a'..'z' || it in '0'..'9' }
+        // A purely numeric ending is more likely part of a date or a number than a file type.
+        val hasLetter = extension.any { it in 'a'..'z' }
+
+        return extension.takeIf { it.length <= 5 && hasOnlyLettersAndDigits && hasLetter }
+    }
+
+    /**
+     * The extension is taken from the MIME type. When none is known for it, the extension in the
+     * title is used, and "tmp" is the last resort. The upload date is shown as day.month.year, and
+     * the size text comes from the injected formatter.
      */
     private fun createDocumentModel(fileMetadata: FileMetadata): DocumentListItemView.Model {
         return with(fileMetadata) {
@@ -238,7 +253,9 @@
                 url = url,
                 iconRes = MimeTypesUtils.getIconForMimeType(mime),
                 name = title,
-                extension = MimeTypesUtils.getExtensionsForMimeType(mime) ?: "tmp",
+                extension = MimeTypesUtils.getExtensionsForMimeType(mime)
+                    ?: findExtensionInTitle(title)
+                    ?: "tmp",
                 date = uploadedAt.formatTo("dd.MM.yyyy"),
                 size = fileSizeFormatter.format(size),
                 type = type?.title,
